The media scan test only covers a device holding a single song, scanned once. Nothing checks that one finished scan brings in every song the device lists, or that a later scan picks up music added since without repeating what is already in the track table. Those are the everyday cases for local music, and a fault in either would pass unnoticed. Extend the coverage to several songs and to a second scan after a new song appears, keeping the existing single-song check exactly as strict as it is now.

The present test proves one narrow thing: a single song file, reported once by the media store, ends up as one row in `sditrack` with `sdiid` 77 and the title Porch Song. The stand-in cannot express anything wider. It builds one `Object[]`, fills it from a switch whose id and title are the literals 77 and "Porch Song", adds it to the cursor and returns. However many files a test wrote, the app would still be told about one song.

That leaves two failures that could slip through. An import that stops after the first row of the cursor would pass, because there is only one row to read. An import that inserts blindly on every scan would pass too, because only one broadcast is ever sent. Both matter to someone who keeps copying music onto a phone, since the scanner finishes many times over the life of an installation.

The root of the limitation is the static `sSong`. Its comment says it is static because Robolectric builds the provider, so the file cannot be handed over directly. That holds for construction, but `Robolectric.setupContentProvider` returns the provider it has built and registered. I can keep that reference and add songs to the instance. This also suits having more than one test: each test registers its own stand-in with its own empty list, whereas a static list would need clearing between tests.

For the songs I use a list of `ContentValues`, one per song, holding only the columns that differ: id, title, path, modification time and track number. Artist, album, mime type and duration stay as fixed cases in the switch. The default branch then looks the column up in the song's own values, and `ContentValues.get` gives null for a key it does not hold, so an unlisted column still comes back null as it does today. A small value class with a field per column would also work, but it would need a matching case for each field, and `ContentValues` is already imported here.

I considered backing the stand-in with a real in-memory table, which would give selections and sort orders for free. I decide against it because a projection naming a column the table lacks would become an error where it now yields null, and the table would have to follow whatever the app asks for. A consequence of keeping the simple form is that a lookup meant for one particular song would receive all of them. A scan probably reads the whole list, so this should be harmless, but it is the first thing to check if the new case misbehaves.

All songs share one artist and one album. The stand-in gives every album query the same answer, so songs from different artists would get contradictory details depending on which query the app trusted. Track numbers follow the order of adding, so the songs on the album do not all claim to be track 1. The first song added still gets track 1, which is what the existing case reports now.

Threading deserves some care. The test polls with `Idle.until`, which suggests the import runs away from the test's own thread, and the second scan needs a song added while the app may still be reading from the first. A plain `ArrayList` could throw a `ConcurrentModificationException` during the cursor loop. `CopyOnWriteArrayList` avoids that, and because the values are complete before they are added, a query sees a song whole or not at all.

Take the existing case first. With id 77, both the present and the new lines produce one cursor row with title Porch Song and track 1. The file becomes porch77.mp3 instead of porch.mp3, so that each song has its own path, and it still holds 4096 bytes. The modification time is still divided by 1000, so 5500 milliseconds becomes 5, though it is now read when the song is added and not when it is queried. The closing assertion keeps its SQL, its expected count of 1 and its limit of 10000.

Now take a device with songs 78 and 79. The present lines have no way to describe it: the cursor would hold one row, for 77. The new lines return two rows, Porch Swing as track 1 and Porch Light as track 2. After song 80 is added, the next query returns three rows, so the second scan meets two songs it has already imported and one it has not.

The new case should pin down both halves. It first waits until two distinct ids are present with their right titles; counting distinct ids means a doubled 78 cannot stand in for a missing 79. After the second broadcast it waits for Porch Rain, then counts every row for 78 and 79 by id alone and expects exactly 2. Leaving the title out makes that count stricter, because a repeat stored under another title would show as well. Since 80 is last in the list, its arrival is a reasonable sign that the earlier songs have been handled, though a duplicate written later still would be missed.

One risk remains to be checked against the import code: a row may become readable shortly before the first scan has wound down, and a broadcast arriving in that moment might be dropped if overlapping scans are refused. The wait for Porch Rain would then time out and fail, not pass falsely. Both cases send the same explicit broadcast, so that goes into one helper, with the folder taken from `getExternalFilesDir(null)`, which is the parent of every song file. The header and the provider's comments also need to speak of several songs.

@@ -2,9 +2,9 @@
  * Checks that a finished media scan adds a song from the device to the track table.
  * MediaStoreStandIn is registered as the provider for the MediaStore authority and answers every
  * query with fixed rows. Album queries get one row of art and artist; all other queries get one
- * song row shaped to the projection asked for. The test writes a 4096-byte file, points the song
- * row at it through the static sSong, enables local music and sends the scan-finished broadcast
- * straight to the receiver. It then waits for a track row with id 77 and the song's title.
+ * row for each song added, shaped to the projection asked for. Each test adds its songs to the
+ * stand-in as 4096-byte files, enables local music and sends the scan-finished broadcast straight
+ * to the receiver. It then waits for track rows with the ids and titles of those songs.
  */
 package uk.co.braratra.android.library.localmusic;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.braratra.android.Idle;
 import uk.co.braratra.android.StoreTestRunner;
@@ -35,14 +37,30 @@
 public class SDIMediaScannerFinishedReceiverTest {
 
     /**
-     * This is static because Robolectric builds the provider, not the test, so the file cannot be
-     * handed to it directly. The test must set it before the broadcast, or the DATA and
-     * DATE_MODIFIED lookups would throw a NullPointerException.
+     * Stands in for the device's media store: the songs added so far, all on one album by one
+     * artist, because every album query gets the same answer.
      */
-    private static File sSong;
+    public static class MediaStoreStandIn extends ContentProvider {
+        /** The columns that differ by song; copied on write, as a query may run while a test adds one. */
+        private final List<ContentValues> mSongs = new CopyOnWriteArrayList<>();
 
-    /** Stands in for the device's media store: one song file on external storage. */
-    public static class MediaStoreStandIn extends ContentProvider {
+        /** Writes a song file to external storage and lists it in every later query. */
+        void addSong(int id, String title) throws Exception {
+            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "porch" + id + ".mp3");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[4096]);
+            }
+            ContentValues song = new ContentValues();
+            song.put(MediaStore.Audio.Media._ID, id);
+            song.put(MediaStore.Audio.Media.TITLE, title);
+            song.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+            // DATE_MODIFIED is in seconds while lastModified is in milliseconds, so the time is
+            // divided by 1000; for example, 5500 ms becomes 5.
+            song.put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000);
+            song.put(MediaStore.Audio.Media.TRACK, mSongs.size() + 1);
+            mSongs.add(song);
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Any URI whose path contains "/albums" is answered as an album query; the selection,
@@ -55,28 +73,26 @@
             // The cursor uses the caller's projection as its columns, so the reader finds every
             // column it asked for; a null projection would fail here.
             MatrixCursor songs = new MatrixCursor(projection);
+            for (ContentValues song : mSongs) {
+                songs.addRow(songRow(projection, song));
+            }
+            return songs;
+        }
+        private static Object[] songRow(String[] projection, ContentValues song) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
-                    case MediaStore.Audio.Media._ID: row[i] = 77; break;
-                    case MediaStore.Audio.Media.TITLE: row[i] = "Porch Song"; break;
                     case MediaStore.Audio.Media.ARTIST: row[i] = "Porch Band"; break;
                     case MediaStore.Audio.Media.ARTIST_ID: row[i] = 5; break;
                     case MediaStore.Audio.Media.ALBUM: row[i] = "Porch Tapes"; break;
                     case MediaStore.Audio.Media.ALBUM_ID: row[i] = 9; break;
                     case MediaStore.Audio.Media.MIME_TYPE: row[i] = "audio/mpeg"; break;
-                    // DATE_MODIFIED is in seconds while lastModified is in milliseconds, so the
-                    // time is divided by 1000; for example, 5500 ms becomes 5.
-                    case MediaStore.Audio.Media.DATE_MODIFIED: row[i] = sSong.lastModified() / 1000; break;
-                    case MediaStore.Audio.Media.DATA: row[i] = sSong.getAbsolutePath(); break;
-                    case MediaStore.Audio.Media.TRACK: row[i] = 1; break;
                     case MediaStore.Audio.Media.DURATION: row[i] = 61000; break;
-                    // Any column not listed comes back null.
-                    default: row[i] = null;
+                    // The rest comes from the song itself; a column it does not hold is null.
+                    default: row[i] = song.get(projection[i]);
                 }
             }
-            songs.addRow(row);
-            return songs;
+            return row;
         }
         /**
          * Every write is ignored: inserts return null, and deletes and updates report zero rows.
@@ -90,20 +106,37 @@
     /** D2: when the media scanner finishes, a song on the device joins your music. */
     @Test
     public void scanDeviceMusic() throws Exception {
-        sSong = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "porch.mp3");
-        try (FileOutputStream out = new FileOutputStream(sSong)) {
-            out.write(new byte[4096]);
-        }
         // Registering under MediaStore.AUTHORITY routes the app's media store queries to this
         // provider.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        store.addSong(77, "Porch Song");
         // Local music is switched on before the broadcast, so the setting is in force when the
         // receiver runs.
         SDIApplication.getApplicationModel().getPreferencesModel().setShowLocalMusic(true);
-        // setClass makes the broadcast explicit, so it reaches the receiver without relying on a
-        // registered filter; the data URI is the folder holding the song.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(sSong.getParentFile()))
-            .setClass(RuntimeEnvironment.getApplication(), SDIMediaScannerFinishedReceiver.class));
+        finishMediaScan();
         assertTrue(Idle.until(() -> MusicTestSupport.count("SELECT count(*) FROM sditrack WHERE sdiid = 77 AND title = 'Porch Song'") == 1, 10000));
     }
+
+    /** D2: a scan brings in every song listed; a later one adds what is new and repeats nothing. */
+    @Test
+    public void scanAgainAfterNewSong() throws Exception {
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        store.addSong(78, "Porch Swing");
+        store.addSong(79, "Porch Light");
+        SDIApplication.getApplicationModel().getPreferencesModel().setShowLocalMusic(true);
+        finishMediaScan();
+        assertTrue(Idle.until(() -> MusicTestSupport.count("SELECT count(DISTINCT sdiid) FROM sditrack WHERE (sdiid = 78 AND title = 'Porch Swing') OR (sdiid = 79 AND title = 'Porch Light')") == 2, 10000));
+        store.addSong(80, "Porch Rain");
+        finishMediaScan();
+        assertTrue(Idle.until(() -> MusicTestSupport.count("SELECT count(*) FROM sditrack WHERE sdiid = 80 AND title = 'Porch Rain'") == 1, 10000));
+        // Counted by id alone, so a repeat under another title would show as well.
+        assertTrue(MusicTestSupport.count("SELECT count(*) FROM sditrack WHERE sdiid IN (78, 79)") == 2);
+    }
+
+    private static void finishMediaScan() {
+        // setClass makes the broadcast explicit, so it reaches the receiver without relying on a
+        // registered filter; the data URI is the folder holding the songs.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(RuntimeEnvironment.getApplication().getExternalFilesDir(null)))
+            .setClass(RuntimeEnvironment.getApplication(), SDIMediaScannerFinishedReceiver.class));
+    }
 }
